Every call in AppService repeats the same plumbing by hand: it builds the API with the host URL, holds the result in a local, then checks it for null and puts it on the IO and main-thread schedulers. That rule is written out seven times, so changing the threading means seven matching changes, and missing one would go unnoticed. Rewrite the class so that API creation and the scheduling and null rule are each stated once, and each call shows only its endpoint. Public signatures, threads, the passed-on maps and the null result must stay as they are.

Each of the seven public methods does the same three things. It calls RxService.createApi with AppApi.class and AppApi.HOST_URL, invokes one endpoint with the caller's map, and returns that observable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied, or null if there was no observable. The only real differences between noticeList and advert are the endpoint and the response type. Everything else is copied text.

The cost is in maintenance, not in a wrong result today. The threading policy matters to this class, since subscribers rely on callbacks arriving on the main thread, yet no single place owns it. The explanation sits inside noticeList, and getSymbolsGroup carries a second comment saying that the methods below follow the same pattern. That is a convention held up by copying. If one method lost its observeOn, it would still compile, and its callbacks would simply arrive on another thread.

I want two private helpers. One, appApi, returns the API for the shared host. The other, applySchedulers, is generic in the element type, takes the observable an endpoint produced, and holds the conditional expression exactly as it stands now. Each public method then becomes one return statement naming its endpoint. The explanation of the schedulers and of the null result moves to applySchedulers, where it covers every call.

The obvious RxJava alternative is an Observable.Transformer used through compose. I decide against it because of the null rule: compose is an instance method, so calling it on a null observable would throw before the transformer had any say. Every method would need its own null check again, which is half of what I am trying to remove. A plain method that receives the observable as an argument can deal with null itself.

I also considered keeping the AppApi in a field, now that its creation has one home. That would change when RxService.createApi runs, from once per call to once per service, and the header says the methods share no state. Whether creation is expensive probably depends on what RxService does internally, and that is a separate question. So appApi calls RxService.createApi each time it is used, with the same two arguments, and the timing does not move.

Take getSymbolsGroup with an empty map. Under the present lines the API is built, getSymbolsGroup receives that same map, and the observable comes back with the IO and main-thread schedulers applied. Under the new lines appApi builds the API, the same map goes to the same endpoint, and applySchedulers applies the same two operators in the same order. Now suppose the endpoint returns null for msgIsRead. At present the conditional takes its second branch and the method returns null. Afterwards applySchedulers receives null, takes the same branch, and the method still returns null.

The order of work is unchanged as well. The API is created and the endpoint invoked on the calling thread, before any scheduler is attached, and only subscribing sets the scheduled work going. An exception thrown while creating the API or invoking the endpoint therefore still reaches the caller directly. The type parameter carries the full response type through, so no casts are needed. MainContract, NewQuoteContract and TbjTradePropy assign these results to precisely typed observables, and those assignments keep compiling because the public signatures, including the spelling of updaeAppSetting, are left alone.

The header comment needs a small correction. It says that every method builds the API through RxService.createApi, which will be true only by way of appApi, and it should say where the scheduling lives. Its statements about unshared state, about scheduling taking effect on subscription and about callers checking for null all remain correct. The two comments inside noticeList and getSymbolsGroup go, because they describe code that will no longer be there.

The risk in a rewrite like this is wiring a method to the wrong endpoint. The compiler catches most such slips through the response types, but updaeAppSetting and getAppSetting both return CoreDataResponse of AppSettingInfo, so swapping those two would compile cleanly. That pair deserves the closest look. A test should pin down that each public method reaches its own endpoint with the very map it was given, that a null observable comes back as null, and that a subscriber is called on the main thread. Since both helpers are private, all of this is best checked through the public methods, which probably needs a way to substitute what RxService hands out.

@@ -1,8 +1,9 @@
 /*
  * Wraps each app-level call from AppApi in an RxJava Observable that runs on the IO scheduler and
- * delivers results on the Android main thread. Every method builds the API through
+ * delivers results on the Android main thread. Every method gets the API from appApi, which calls
  * RxService.createApi with the same host URL, forwards its map unchanged as the request
- * parameters, and returns the scheduled observable. The methods share no state, and the scheduling
+ * parameters, and returns the observable as scheduled by applySchedulers, the one place that
+ * decides the threads. The methods share no state, and the scheduling
  * only takes effect once a caller subscribes. If the created call comes back null the method
  * returns null, so callers must null-check before subscribing.
  */
@@ -30,54 +31,54 @@
 
     //最新消息
     public Observable<CoreDataResponse<Object>> noticeList(Map<String, Object> map){
-        Observable<CoreDataResponse<Object>> observable = RxService.createApi(AppApi.class,AppApi.HOST_URL).noticeList(map);
-        // subscribeOn puts the request on the IO pool and observeOn hands results back to the main
-        // thread, so subscriber callbacks can touch views directly; a null observable is passed
-        // through as null instead of throwing here.
-        return observable!=null?observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()):null;
+        return applySchedulers(appApi().noticeList(map));
     }
 
     //品種分類
     public Observable<CoreDataResponse<VarietyContent>> getSymbolsGroup(Map<String, Object> map){
-        Observable<CoreDataResponse<VarietyContent>> observable = RxService.createApi(AppApi.class,AppApi.HOST_URL).getSymbolsGroup(map);
-        // Same scheduling and null handling as noticeList; only the API method and response type
-        // differ, and the other methods below follow this pattern too.
-        return observable!=null?observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()):null;
-
+        return applySchedulers(appApi().getSymbolsGroup(map));
     }
 
     //品種詳情
     public Observable<CoreDataResponse<List<VarietiesInfo>>> getAllVarietiesInfo(Map<String, Object> map){
-        Observable<CoreDataResponse<List<VarietiesInfo>>> observable = RxService.createApi(AppApi.class,AppApi.HOST_URL).getAllVarietiesInfo(map);
-        return observable!=null?observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()):null;
-
+        return applySchedulers(appApi().getAllVarietiesInfo(map));
     }
 
     //更新 app設定
     public Observable<CoreDataResponse<AppSettingInfo>> updaeAppSetting(Map<String, Object> map){
-        Observable<CoreDataResponse<AppSettingInfo>> observable = RxService.createApi(AppApi.class,AppApi.HOST_URL).updaeAppSetting(map);
-        return observable!=null?observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()):null;
-
+        return applySchedulers(appApi().updaeAppSetting(map));
     }
 
     //获取 app設定
     public Observable<CoreDataResponse<AppSettingInfo>> getAppSetting(Map<String, Object> map){
-        Observable<CoreDataResponse<AppSettingInfo>> observable = RxService.createApi(AppApi.class,AppApi.HOST_URL).getAppSetting(map);
-        return observable!=null?observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()):null;
-
+        return applySchedulers(appApi().getAppSetting(map));
     }
 
     //消息是否已读
     public Observable<CoreDataResponse<Integer>> msgIsRead(Map<String, Object> params){
-        Observable<CoreDataResponse<Integer>> observable = RxService.createApi(AppApi.class,AppApi.HOST_URL).msgIsRead(params);
-        return observable!=null?observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()):null;
+        return applySchedulers(appApi().msgIsRead(params));
     }
 
     //廣告
     public Observable<CoreDataResponse<AdsModel>> advert(Map<String, Object> map){
-        Observable<CoreDataResponse<AdsModel>> observable = RxService.createApi(AppApi.class,AppApi.HOST_URL).advert(map);
+        return applySchedulers(appApi().advert(map));
+    }
+
+    // Asks RxService for the API on every call; nothing is kept between calls.
+    private AppApi appApi(){
+        return RxService.createApi(AppApi.class,AppApi.HOST_URL);
+    }
+
+    /**
+     * Applies the threading shared by every call in this class. subscribeOn puts the request on the
+     * IO pool and observeOn hands results back to the main thread, so subscriber callbacks can
+     * touch views directly.
+     *
+     * @param observable the call created by the API, may be null
+     * @return the scheduled observable, or null if there was no call to schedule
+     */
+    private <T> Observable<T> applySchedulers(Observable<T> observable){
         return observable!=null?observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()):null;
-
     }
 
 }
